When the gift-card catalogue request fails, the rewards grid shows a no-data message and stays there until the view is rebuilt. An empty catalogue shows nothing at all, and the message is never hidden if brands arrive later.

Let the user recover in place. Tapping the message should request the catalogue again, and so should returning to the screen after a failure. An empty catalogue should show the same message. Grid and message should never appear together, the message should disappear while a new request runs, and a late failure must not displace brands already displayed.

The catalogue is requested in exactly one place, the last line of onViewCreated, where ProfileCalls.getInstance().getGiftCatalogues(this) runs with the fragment as the callback. Whatever comes back decides what the user sees for the whole life of that view. If the answer is a failure, the only way to ask again is to have the view destroyed and created once more.

Both failure callbacks do the same thing: they log the text, return if there is no view, and set txt_rewardsnodatafound to View.VISIBLE when the layout contains it. Nothing in those lines hides it again. A failure followed by a success on the same view therefore leaves the message standing next to the brands. That sequence is possible when a request started for an earlier view of this fragment answers late, because the callback is the fragment and not the view.

The success path has a different gap. It builds a GiftBrandAdapter from giftbrandsList and assigns it to the grid without looking at how many items there are. A catalogue with no brands gives an adapter with nothing to draw, so the user gets a blank area and cannot tell an empty catalogue from a slow one.

These are all symptoms of one cause: the fragment has no notion of what the catalogue is doing. Each callback touches one widget and forgets the rest. I want one recorded state with four values, LOADING, LOADED, EMPTY and FAILED, and one function that turns it into the visibility of the grid and the message. Adding a hide call to the success path and a click listener elsewhere would be shorter, but every callback would then need to know what the others had done to the widgets.

Requesting also moves into one function, loadCatalogue, which sets LOADING and then calls getGiftCatalogues(this). The order matters. The network-unavailable callback may well be invoked synchronously from inside that call, and if LOADING were set afterwards it would overwrite FAILED and hide the message that had just been shown.

Retrying is attached to the message itself, since it is the thing on screen when there are no brands. A separate retry button would need a layout change and new text, which is more than the problem requires. The drawback is that the wording of the message may not hint that it can be tapped, so the text is worth a look as a follow-up. Retrying on return to the screen helps users who never discover the tap.

For the tap to work, the grid has to step aside. A RecyclerView with a layout manager consumes touches, and if the layout draws it over the message, the tap would never arrive. I make the grid INVISIBLE while the message is up, because an invisible view receives no touches but keeps its place in the layout, so nothing positioned relative to it shifts. The message becomes GONE when it is not needed.

Hiding the grid creates a new hazard: a late failure from an earlier view's request could now take away brands that are already displayed, where today it only adds a message beside them. So showFailure ignores a failure once the state is LOADED. That check is safe across view recreation because loadCatalogue resets the state to LOADING for each new view. The view check that both failure callbacks perform today moves into showFailure too, so a failure that arrives without a view is still only logged.

Retrying on return belongs in onStart, but onStart also runs right after onViewCreated. If the first request fails synchronously, the state is already FAILED by then, and a plain check would fire a second request on first display. I therefore keep a flag, stoppedSinceLoad, which onStop sets and loadCatalogue clears, and onStart retries only when the flag is set and the state is FAILED. When the view is rebuilt after a stop, onViewCreated has loaded again and cleared the flag, so that path also makes one request. An EMPTY result is a valid answer, so it is not repeated automatically, although a tap still asks again.

Take a failure as the first example: onError arrives with "timeout" while a view exists. Under the present lines the message becomes VISIBLE, the grid is untouched, and no further request follows. Under the new lines the state becomes FAILED, the grid is INVISIBLE and the message VISIBLE. A tap then sets LOADING, which makes the message GONE and the grid VISIBLE, and calls getGiftCatalogues once more. If a successful response then carries three brands, and the adapter reports one item per brand, the state becomes LOADED and the message stays hidden.

Now take a success with zero brands. Today the grid receives an adapter with no items and the screen stays blank. With the change the same adapter is still assigned, its itemCount is 0, and the state becomes EMPTY, so the message is shown. I read itemCount rather than the list because it is what the grid will actually draw. The redeemed count is still written to PreferencesManager in both cases, since that line follows and does not depend on the state.

Repeated taps need no extra guard. The first tap hides the message, and a hidden view takes no further clicks until a result brings it back. If the device is offline and the callback is synchronous, the message goes and returns within the same click, so the user sees no movement, which is honest enough for a request that could not start.

Callers keep what they use. RewardsFragment creates this fragment through newInstance with the points view and a Bundle, and GiftBrandAdapter casts its fragment argument to reach changeContentFragmentShared; neither is involved here. The existing RewardsFragmentTest looks up the grid by R.id.recycler_rewardbrands, and a lookup by id finds the view whatever its visibility. The state, the flag and the helpers are all private, and sharedView and mContext stay as they are.

Tests should pin down the transitions rather than the widgets alone. A failure followed by a tap must produce exactly one more request and hide the message until the answer arrives. A synchronous failure during creation must not cause a second request in the first onStart, while a stop and start after a failure must cause exactly one. An empty catalogue must show the message, a success after a failure must hide it, and a failure after a success must leave the brands visible.

@@ -4,7 +4,9 @@
  * grid, recovers the points TextView from the parent fragment if needed, and starts the request
  * with itself as the callback. onSuccess then builds the brand adapter from the response, the
  * points in the arguments and the shared view, while onError and onNetworkNotAvailable reveal a
- * no-data message. changeContentFragmentShared forwards a shared-element transition to the hosting
+ * no-data message in place of the grid. The same message stands in for an empty catalogue, and
+ * tapping it, or coming back to the screen after a failure, requests the catalogue again.
+ * changeContentFragmentShared forwards a shared-element transition to the hosting
  * RootMenuActivity.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments.rewards
@@ -38,6 +40,16 @@
     var sharedView: View? =null
     lateinit var mContext:Context
 
+    /**
+     * What the current view knows about the catalogue. EMPTY is a valid answer without brands,
+     * FAILED means that no answer could be obtained.
+     */
+    private enum class CatalogueState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var catalogueState=CatalogueState.LOADING
+    // Tells a return to the screen from the first onStart, which directly follows onViewCreated.
+    private var stoppedSinceLoad=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,13 +69,38 @@
         // requireParentFragment and requireView throw IllegalStateException unless this fragment
         // is a child of a fragment whose view exists.
         if (sharedView == null) sharedView = requireParentFragment().requireView().findViewById(R.id.txt_rewardsvalue)
+        // The message replaces the grid when there are no brands to show, so it also serves as
+        // the control for asking again.
+        requireView().findViewById<TextView>(R.id.txt_rewardsnodatafound)?.setOnClickListener { loadCatalogue() }
+        loadCatalogue()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // A request made in onViewCreated may already have failed by now, so only a failure that
+        // was followed by onStop is retried here.
+        if (stoppedSinceLoad && catalogueState == CatalogueState.FAILED) loadCatalogue()
+    }
+
+    /**
+     * The state is set before the request starts, because a callback may run before
+     * getGiftCatalogues returns and its result must not be overwritten.
+     */
+    private fun loadCatalogue() {
+        stoppedSinceLoad=false
+        showCatalogueState(CatalogueState.LOADING)
         ProfileCalls.getInstance().getGiftCatalogues(this)
     }
-
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext=context
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad=true
     }
 
     override fun onDetach() {
@@ -88,7 +125,9 @@
             // sharedView is set through newInstance, or after recreation from the parent
             // RewardsFragment in onViewCreated. The points from the arguments are handed to the
             // adapter with the brand list.
-            view.adapter=GiftBrandAdapter(giftbrandsList,mContext,sharedView!!,this,points)
+            val brandAdapter=GiftBrandAdapter(giftbrandsList,mContext,sharedView!!,this,points)
+            view.adapter=brandAdapter
+            showCatalogueState(if (brandAdapter.itemCount == 0) CatalogueState.EMPTY else CatalogueState.LOADED)
             // Stores the response's redeemed gift-card count under REDEEMED_COUPON_COUNT for
             // reading elsewhere through PreferencesManager.
             PreferencesManager.newInstance(mContext).setValue(AppConstants.REDEEMED_COUPON_COUNT, giftCardResponse.getRedeemedGiftCarlistCount())
@@ -97,22 +136,12 @@
 
     override fun onError(call: Call<Any>, errorMessage: String?) {
         GSLogger.showLog(errorMessage)
-        if (getView() == null) return
-        // findViewById returns null when the layout has no view with this id, so the message is
-        // shown only if it exists.
-        if(requireView().findViewById<TextView>(R.id.txt_rewardsnodatafound)!=null) {
-            val view = requireView().findViewById<TextView>(R.id.txt_rewardsnodatafound)
-            view.visibility=View.VISIBLE
-        }
+        showFailure()
     }
 
     override fun onNetworkNotAvailable(message: String) {
         GSLogger.showLog(message)
-        if (getView() == null) return
-        if(requireView().findViewById<TextView>(R.id.txt_rewardsnodatafound)!=null) {
-            val view = requireView().findViewById<TextView>(R.id.txt_rewardsnodatafound)
-            view.visibility=View.VISIBLE
-        }
+        showFailure()
     }
 
 
@@ -135,6 +164,31 @@
                 )
     }
 
+    /**
+     * A failure can arrive after the view is gone, or late from a request of an earlier view when
+     * the brands are already displayed. Both are ignored.
+     */
+    private fun showFailure() {
+        if (getView() == null || catalogueState == CatalogueState.LOADED) return
+        showCatalogueState(CatalogueState.FAILED)
+    }
+
+    /**
+     * Records the state and shows either the grid or the no-data message, never both. The grid is
+     * made invisible because a RecyclerView would otherwise take the taps meant for the message
+     * wherever the two overlap.
+     */
+    private fun showCatalogueState(state: CatalogueState) {
+        catalogueState=state
+        val noBrands= state == CatalogueState.EMPTY || state == CatalogueState.FAILED
+        requireView().findViewById<RecyclerView>(R.id.recycler_rewardbrands).visibility=
+                if (noBrands) View.INVISIBLE else View.VISIBLE
+        // findViewById returns null when the layout has no view with this id, so the message is
+        // changed only if it exists.
+        requireView().findViewById<TextView>(R.id.txt_rewardsnodatafound)?.visibility=
+                if (noBrands) View.VISIBLE else View.GONE
+    }
+
     override fun onCallbackSuccess(tag: String) {
 
     }
